The login popup builds its layout from the raw provider list it is given. Names it does not recognise are only logged, and a name given twice (even with different case) becomes two identical rows. Because the single-item versus multi-item layout is chosen from the raw list size, a list like one known provider plus one unknown name gets the multi-item layout with only one row in it. A list with no usable provider still opens an empty popup.

The popup should only count and show supported providers, once each, in the given order. If none remain, it should cancel the same way a missing list does.

Today createView has one guard: a null idpList makes it return null. Every later decision about the layout reads idpList.size() directly. In portrait, a size of exactly 1 makes the kakao_game_login_bottom view visible. In landscape, a size of 1 picks the single-item container and anything else picks the multi-item one. On the two 4:3 resolutions, a size above 1 hides kakao_game_login_img and stretches the list with fresh RelativeLayout params. Once the container is chosen, addIdpItems walks the same raw list. It inflates a row only for names that match one of the four IdpType codes, ignoring case, and logs "Not Exist Idp View: " for anything else.

So the number the layout is built for and the number of rows that actually appear can disagree. Take idpList = ["Kakao", "Unknown"] in landscape. The size is 2, so the multi-item container is shown, and on a 1024x768 display the image is hidden and the list stretched for several providers. Only one Kakao row is added, because "Unknown" matches nothing. The user sees a lone button laid out as if it were one of many. Now take ["guest", "Guest"] in portrait. Both names match IdpType.Guest, so two identical guest rows appear. The size is 2, so the bottom view stays hidden even though there is really one choice. An empty list, or one made only of unknown names, passes the null check and opens a popup with a title, a close button and nothing to pick.

The cause is that filtering happens too late. It is a side effect of the row loop, while the layout has already been decided from the unfiltered list. The fix is to compute the effective provider list once, before any layout decision, and use it for the size checks and for the rows.

I want one method that returns this effective list. It keeps the names from idpList that match one of the four supported codes, in the original order, and drops any later name that equals an earlier kept one ignoring case. It keeps the first spelling rather than a canonical one. The display-name lookup builds "kakao_game_sdk_idp_" + idpName from the name as given, and the comment in addIdpItems already warns that its case matters. Normalising the spelling could change which resource is found, and I do not want to change texts. A null element already failed every equalsIgnoreCase comparison and was logged as unknown. Routing it through the same support check keeps that behaviour without a special case, and the later duplicate comparison only ever sees non-null names.

The support check is a small private static helper that compares against IdpType.Kakao, Facebook, Google and Guest. Those are exactly the four codes addIdpItems knows how to draw. I am not iterating over IdpType's values. The enum may hold codes this popup has no background or icon for, and those must still be treated as unknown.

In createView I call this method right after the null check and keep the result in a local, idps. Every size test uses it: the portrait bottom-view test, the landscape single-versus-multi choice and the "more than one" test in the 4:3 branch. The rows are built from the same list through a new three-argument overload of addIdpItems. Passing the list in, rather than having addIdpItems filter again, means the layout and the rows cannot drift apart, and unknown names are logged once per build rather than twice.

The existing two-argument addIdpItems is public, so I keep its signature. It now delegates to the new overload with a freshly computed supported list. Any outside caller still gets rows for every supported name, but no longer gets duplicate rows. That is the point of the task, and I state it in the method's comment, which currently promises "a duplicated name gives a duplicated row" and would otherwise be false.

An empty effective list has to be decided. A popup with nothing to choose serves no purpose, and the code already has a clear path for "nothing to show": createView returns null, and onCreateDialog calls cancel on the LoginCancelCallback or logs that the callback is missing. So when idps is empty, createView logs an error naming the original list and returns null. This is a change callers will notice. An empty list or an all-unknown list now ends in the callback's cancel instead of an empty popup. The task says so explicitly, and I update the comment in onCreateDialog that says a null view means idpList was null.

The other callers of createView are onResume and onConfigurationChanged. Both run only when getDialog() is non-null. That means onCreateDialog already produced a view from the same idpList, which was therefore non-empty after filtering. Since idpList is set by the caller before showing and is not changed here, those rebuilds see the same effective list and should never hit the new null return.

Inside the row loop, the else branch that logs "Not Exist Idp View" can no longer be reached from createView, because every name has already passed the support check. The log message moves into the filtering method, with the same text, so anyone searching logs for it still finds it. I keep the else branch as a cheap guard in case someone later adds a code to one matcher and not the other. Its comment, which says unknown names leave idpItem null and are only logged there, becomes false, so I rewrite it to say what it now guards. I also update the idpList field comment to describe the filtering and the empty case.

Against the examples with the new lines: ["Kakao", "Unknown"] in landscape gives idps = ["Kakao"]. The single-item container is chosen, and on 1024x768 the title margin still moves but the image is not hidden, since idps.size() is 1. ["guest", "Guest"] in portrait gives idps = ["guest"]. There is one row, the bottom view is visible, and the display name is looked up as "kakao_game_sdk_idp_guest", as the first occurrence did before. ["Unknown"] or [] gives idps empty, so createView returns null and the callback's cancel runs.

Order is unchanged for lists without problems. ["Google", "Kakao", "Guest"] filters to the same three names in the same order, so the layout, texts and listeners are identical to today. Each IdpItemClickListener still receives the name exactly as the row was built from it.

A test should fix the filtering on its own. It should check order preservation, case-insensitive duplicate removal keeping the first spelling, and that null and unknown entries are dropped. It should check that a null idpList yields an empty list. With a fake callback, onCreateDialog should call cancel for an empty list and for an all-unknown list. A portrait build from ["kakao", "KAKAO"] should show one row with the bottom view visible. A landscape build from a known name plus an unknown one should make the single-item container visible.

The only new dependency is java.util.ArrayList for the result list, which needs an import. Logger2.error and Logger2.debug are already used here with the same two-string form. Field names, getCallback and the two-argument addIdpItems stay as they are, so GameSdkHelper's setup and the listener classes compile and behave as before.

@@ -40,6 +40,7 @@
 import app.bridge.PlayerProfile.IdpType;
 import app.elneria.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPopupFragment extends DialogFragment {
@@ -49,8 +50,9 @@
      */
     public LoginCallback callback;
     /**
-     * Row order follows this list; null makes createView return null, and dialog creation then
-     * cancels.
+     * Row order follows this list; unknown names and case-insensitive repeats are left out before
+     * the layout is chosen. Null, or a list with no supported provider, makes createView return
+     * null, and dialog creation then cancels.
      */
     public List<String> idpList;
     /**
@@ -90,20 +92,28 @@
         if (this.idpList == null) {
             return null;
         }
+        // Layout choices below count the rows that will really be shown, not the raw names.
+        List<String> idps = this.getSupportedIdps();
+        // A list with no supported provider would give a popup with nothing to choose, so it is
+        // treated like a null list.
+        if (idps.isEmpty()) {
+            Logger2.error("LoginPopupFragment", "No supported idp in: " + this.idpList);
+            return null;
+        }
         if (SdkUtil.isPortrait(getActivity())) {
             // Portrait uses one list container; a single provider also makes the bottom view
             // visible.
-            if (this.idpList.size() == 1) {
+            if (idps.size() == 1) {
                 View idpImg = view.findViewById(SdkIdResources.kakao_game_login_bottom);
                 idpImg.setVisibility(View.VISIBLE);
             }
             ViewGroup idpView = (ViewGroup) view.findViewById(SdkIdResources.kakao_game_login_idp_list);
-            addIdpItems(idpView, this.loginType);
+            addIdpItems(idpView, this.loginType, idps);
         } else {
             View idpLayoutView;
             // Landscape has separate single-item and multi-item containers, and only the chosen
             // one is made visible.
-            if (this.idpList.size() == 1) {
+            if (idps.size() == 1) {
                 idpLayoutView = view.findViewById(SdkIdResources.kakao_game_login_land_single_item);
             } else {
                 idpLayoutView = view.findViewById(SdkIdResources.kakao_game_login_land_multi_item);
@@ -111,7 +121,7 @@
 
             idpLayoutView.setVisibility(View.VISIBLE);
             ViewGroup idpView = (ViewGroup) idpLayoutView.findViewById(SdkIdResources.kakao_game_login_idp_list);
-            addIdpItems(idpView, this.loginType);
+            addIdpItems(idpView, this.loginType, idps);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -128,7 +138,7 @@
                 // With several providers, the image is hidden and the list is stretched to full
                 // width between equal side margins, centred horizontally; fresh params replace
                 // whatever the layout gave the list.
-                if (this.idpList.size() > 1) {
+                if (idps.size() > 1) {
                     View idpImg = idpLayoutView.findViewById(SdkIdResources.kakao_game_login_img);
                     idpImg.setVisibility(View.GONE);
                     RelativeLayout.LayoutParams idpViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,8 +178,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = this.createView();
-        // A null view means idpList was null; the callback is cancelled instead of showing an
-        // empty popup, and only an error is logged when there is no callback.
+        // A null view means idpList was null or held no supported provider; the callback is
+        // cancelled instead of showing an empty popup, and only an error is logged when there is
+        // no callback.
         if(view == null) {
             if (callback != null){
                 ((LoginCancelCallback)this.callback).cancel();
@@ -258,13 +269,21 @@
     }
 
     /**
-     * Adds one row per provider name to parent, in list order; a duplicated name gives a
-     * duplicated row.
+     * Adds one row per supported provider name to parent, in list order; unknown names and
+     * repeats of a name already listed (ignoring case) are left out.
      */
     public final void addIdpItems(ViewGroup parent, LoginType loginType) {
+        this.addIdpItems(parent, loginType, this.getSupportedIdps());
+    }
+
+    /**
+     * Adds one row per name in idps, in order; idps is expected to come from getSupportedIdps, so
+     * that the rows match the layout chosen for them.
+     */
+    public final void addIdpItems(ViewGroup parent, LoginType loginType, List<String> idps) {
         Activity activity = this.getActivity();
 
-        for (String idpName : this.idpList) {
+        for (String idpName : idps) {
             View idpItem = null;
             // Names are matched ignoring case against four IdpType codes; each match inflates the
             // same item layout and differs only in background and icon.
@@ -290,7 +309,8 @@
                 icon.setImageResource(DrawableIds.login_ico_guest);
             }
 
-            // Unknown names leave idpItem null and are only logged in the else branch.
+            // Unknown names are already dropped and logged by getSupportedIdps; the else branch
+            // only guards against a code accepted there but not drawn here.
             if (idpItem != null) {
                 // The resource name uses idpName as given, so its exact case matters here even
                 // though the matching above ignores case.
@@ -329,6 +349,45 @@
     }
 
     /**
+     * Returns the names from idpList that match one of the four supported IdpType codes, ignoring
+     * case, in list order and without repeats. The first spelling of a repeated name is kept,
+     * because the display-name resource is looked up with the name as given. Null and unknown
+     * names are logged and skipped; a null idpList gives an empty list.
+     */
+    public final List<String> getSupportedIdps() {
+        List<String> result = new ArrayList<String>();
+        if (this.idpList == null) {
+            return result;
+        }
+        for (String idpName : this.idpList) {
+            if (!isSupportedIdp(idpName)) {
+                Logger2.error("LoginPopupFragment", "Not Exist Idp View: " + idpName);
+                continue;
+            }
+            boolean duplicated = false;
+            for (String kept : result) {
+                if (kept.equalsIgnoreCase(idpName)) {
+                    duplicated = true;
+                    break;
+                }
+            }
+            if (duplicated) {
+                Logger2.debug("LoginPopupFragment", "Duplicated Idp skipped: " + idpName);
+                continue;
+            }
+            result.add(idpName);
+        }
+        return result;
+    }
+
+    private static boolean isSupportedIdp(String idpName) {
+        return IdpType.Kakao.code.equalsIgnoreCase(idpName)
+                || IdpType.Facebook.code.equalsIgnoreCase(idpName)
+                || IdpType.Google.code.equalsIgnoreCase(idpName)
+                || IdpType.Guest.code.equalsIgnoreCase(idpName);
+    }
+
+    /**
      * Sets the dialog window width to the preset popup width for the current orientation, shrunk
      * to fit the screen minus one side margin on each side.
      */
